The reorder-favorites screen cannot tell when a save is actually running. The write happens in the background inside a database transaction, and the view model exposes only the favorites list and one-off events. The UI therefore has no way to show progress or to block a second reorder while the first is still being written. The view model should publish an observable "saving" state. It should be false by default, true while the new order is being written, and false again once the write ends, whether it succeeds or fails. The broadcast and error behaviour must stay as they are.

Today saveFavoritesOrder builds a new list of UserDataItem objects whose third argument runs from size - index down to zero. It then fetches a DaoSession, wraps the write task in a transaction on the underlying SQLiteDatabase, and sends the USER_SELECTED_UPDATE broadcast afterwards. As public state the view model exposes `favorites` and `event`, each backed by a public mutable twin, along with `repository` and `saveJob`. Nothing tells an observer that the transaction is running.

In the program, the click listener posts ReorderEvent.CLOSE on mutableEvent and starts the save with F.E on a scheduler dispatcher, which is probably a background thread. SaveFavoritesCoroutine then calls saveFavoritesOrder. The write therefore runs off the main thread for an unknown length of time, and the screen cannot observe when it starts or ends. A one-shot event cannot describe a state that lasts. `event` carries things like CLOSE and is probably consumed once, so it is the wrong channel for "currently saving".

I follow the pattern the class already uses. There is a public final `mutableSaving` of type M next to a public final `saving` that points at the same object, just as `favorites` and `event` mirror their mutable twins. I write to it only with postValue, because that is how the mutable holders are written elsewhere in the program, and saveFavoritesOrder runs on a background thread where postValue is the safe call. The constructor posts Boolean.FALSE so observers receive a definite value instead of nothing.

The key choice is where the true/false bracket goes. I post TRUE right before beginTransaction, not at the top of the method. The item-building loop and the session lookup are cheap, and the transaction is the part that takes time. The FALSE must arrive even when the write throws. If I put it in the existing finally next to database.e(), it would not run when beginTransaction itself throws, because beginTransaction sits outside that try. So I wrap the existing begin/try/finally in an outer try whose finally posts FALSE.

This keeps the current semantics exactly. beginTransaction still sits outside the inner try. database.e() still runs only after a successful begin. setTransactionSuccessful is still reached only when run returns normally. The broadcast still follows the whole block and is skipped whenever anything inside throws, because the outer finally rethrows after posting FALSE. The comment above the block has to describe the saving state as well, and the header comment needs to list the new holder and its lifecycle, or both would become incomplete.

One edge case comes from postValue itself. When TRUE and FALSE are both posted before the main thread drains its queue, only the last value is dispatched. For a very fast save an observer may see only FALSE. That is acceptable and even desirable, since the UI does not flicker a spinner for a write that finishes at once. The final value is always FALSE once the method leaves the block, so no observer is left stuck on TRUE.

A second edge case is onCleared. It cancels saveJob through b(null) and clears the field. It does not interrupt a saveFavoritesOrder call already running, because that code is blocking and has no suspension points. The outer finally still posts FALSE when the write finishes. Posting after the view model is cleared is harmless because its observers are already gone. So onCleared needs no extra handling, and I leave it alone.

Here is an example with three favorites. Under the current lines the new items get 2, 1 and 0, the transaction commits, the broadcast is sent, and no state changes anywhere observable. Under the new lines the values and the broadcast are identical. In addition, `saving` goes TRUE when the transaction begins and FALSE after database.e() returns. An observer sees FALSE, possibly TRUE, then FALSE.

If the write task throws inside run, the current code skips setTransactionSuccessful, calls database.e(), lets the exception escape, and sends no broadcast. The new code does the same and also posts FALSE on the way out, and the exception still reaches the coroutine unchanged. With an empty list, size is -1 and nothing is built, but the transaction still runs with an empty new list. `saving` still goes TRUE and back to FALSE, matching the fact that a write does happen.

A test should check several things. `saving` is FALSE right after construction. After a normal save the last value is FALSE and the broadcast was sent. When the write task throws, the last value is still FALSE, the exception propagates, and no broadcast goes out. Running with an instant-executor rule would make postValue deliver synchronously, so the TRUE can be asserted in order as well. The existing callers keep compiling, since saveFavoritesOrder, mutableEvent and saveJob keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
- * Backs the reorder-favorites screen, exposing favorites and event holders whose mutable twins
- * hold the data. saveFavoritesOrder turns each item's list position into a descending number and
- * writes the old and new lists through a database session inside one transaction. It then sends an
- * update broadcast. onCleared passes null to b on any stored save job and clears the field.
+ * Backs the reorder-favorites screen, exposing favorites, event and saving holders whose mutable
+ * twins hold the data. saveFavoritesOrder turns each item's list position into a descending number
+ * and writes the old and new lists through a database session inside one transaction, with the
+ * saving holder set to true for the length of that transaction and back to false afterwards, even
+ * when the write throws. It then sends an update broadcast. onCleared passes null to b on any
+ * stored save job and clears the field.
  */
 package com.tordato.countryradios.screens.reorderfavorites;
 
@@ -40,6 +42,10 @@
     public final M mutableEvent;
     public final M favorites;
     public final M event;
+    // Holds Boolean.TRUE while the new order is being written and Boolean.FALSE otherwise, so the
+    // screen can show progress or hold back another reorder until the write has finished.
+    public final M mutableSaving;
+    public final M saving;
 
     public ReorderFavoritesViewModel() {
         RegionsServiceFactory regionsServiceFactory = new RegionsServiceFactory(6);
@@ -48,6 +54,10 @@
         this.mutableEvent = new M();
         this.favorites = this.mutableFavorites;
         this.event = this.mutableEvent;
+        this.mutableSaving = new M();
+        this.saving = this.mutableSaving;
+        // Observers get a definite "not saving" value before any save is started.
+        this.mutableSaving.postValue(Boolean.FALSE);
     }
 
     // Stores the new order (highest value first) and notifies listeners of the change.
@@ -84,12 +94,20 @@
         // The old and new lists go to one task that runs inside a single transaction.
         // setTransactionSuccessful is reached only if run returns normally. An exception leaves
         // the transaction unmarked, while database.e() in finally still runs.
-        sqLiteDatabase.beginTransaction();
+        // The saving holder is posted true before the transaction begins and false in the outer
+        // finally, so it goes back to false even when beginTransaction or run throws. postValue
+        // may coalesce both posts for a very fast write, leaving observers with only false.
+        reorderFavoritesViewModel.mutableSaving.postValue(Boolean.TRUE);
         try {
-            saveTask.run();
-            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.beginTransaction();
+            try {
+                saveTask.run();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                database.e();
+            }
         } finally {
-            database.e();
+            reorderFavoritesViewModel.mutableSaving.postValue(Boolean.FALSE);
         }
         // Sent only after the transaction block finishes without throwing; an exception skips the
         // broadcast.
